Responses fetched by HttpGetTask are always read as UTF-8, whatever encoding the server declares. When a server labels its JSON as, say, ISO-8859-1, every accented character in the decoded value is silently corrupted and the caller is still told the request succeeded.

Please make the task honour the charset declared in the response's Content-Type header. Responses that declare no charset, or one the platform does not recognise, should be read as UTF-8 just as they are now, and should not start failing because of the label. The constructor and the callback codes stay as they are.

The reader over the response stream is built with a fixed "utf-8", and nothing around that line looks at what the server said about the body. UTF-8 is the right assumption for most JSON, but HTTP lets the server name another encoding in the charset parameter of Content-Type, and some older services do. For those the text is already wrong before it reaches the JSON decoder.

What makes this worth fixing is that the failure is quiet. InputStreamReader does not throw on bytes that are invalid in its charset; it substitutes the replacement character U+FFFD. The quotes and braces of JSON are plain ASCII and survive in any ASCII-compatible encoding, so the document most likely still parses. The caller then probably gets code 0 with a damaged string inside, which is harder to notice than the -2 that an exception produces.

Take a body of {"name":"Café"} sent as ISO-8859-1 with the header application/json; charset=ISO-8859-1. The é is the single byte E9. In UTF-8 that byte opens a longer sequence, and the closing quote that follows cannot continue it, so the present reader yields Caf followed by U+FFFD. With the declared charset the same byte becomes é and the name reads Café. If the header is only application/json, the reader still uses UTF-8 and the text comes out exactly as today.

One alternative is a constructor argument that lets the caller choose the encoding. I prefer the header: the server knows how it encoded the body, the caller usually has to guess, and a fixed argument would be wrong as soon as one endpoint differs from another. It also leaves the constructor alone, so code such as HttpTaskTest, which passes a URL, optional headers, a type and a callback, compiles unchanged. Guessing the encoding from the bytes is not attractive either, since short bodies give too little evidence.

The connection already exposes the header through contentType, which may be null, so the lookup has to accept that. I split the value on semicolons, skip the media type, and compare parameter names without regard to case, because Charset=utf-8 is as valid as charset=utf-8. Spaces around the name and value are trimmed, and so are double quotes, since charset="ISO-8859-1" is a legal spelling. A parameter without an equals sign is passed over. This is not a full header parser: a semicolon inside some other quoted parameter would split it, which hardly matters for finding a charset.

The delicate case is a name the platform does not know. Charset.forName throws for both malformed and unsupported names, and if that escaped into run it would end up as the -2 failure, turning a response that is read today into an error. Both exceptions are kinds of IllegalArgumentException, so the helper catches that one type and falls back to UTF-8. A header with charset=bogus therefore gives UTF-8 now and UTF-8 afterwards, and an empty charset= goes the same way.

There is one behaviour change to accept knowingly. A server that declares ISO-8859-1 but really sends UTF-8 works by accident today and would show garbled accents once the label is believed. I think trusting the declaration is still correct, because the mistake is then the server's and can be fixed there, but the endpoints this program talks to should be checked for such labels. The class comment ought to state the rule, since callers otherwise have no way to learn how the body is read.

Tests should serve the Café body as ISO-8859-1 bytes with a matching header and expect the exact string, then repeat it with the name quoted and in different letter case. Two more should send UTF-8 bytes, one with no charset parameter and one with charset=bogus, and expect success with the accent intact. The existing requests for value, empty and missing should keep their results; I still have to check that their test server declares no unusual charset, though that is probably so.

@@ -10,10 +10,14 @@
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 
 /**
  * Performs blocking network I/O on the calling thread and reports through callback: 0 with the
  * decoded value, -1 when decoding yields null, -2 on any exception.
+ *
+ * The body is read in the charset declared by the response's Content-Type header, and as UTF-8
+ * when the header declares none or names one that is not supported.
  */
 class HttpGetTask(private val url: String, private val headers: Map<String, String>?, private val resultType: Type, private val callback: IHttpCallback) : Runnable {
     override fun run() {
@@ -41,8 +45,9 @@
             //  Return the input stream, which can actually read the returned results from the server.
             inputStream = urlConnection.inputStream
 
-            //  Create a reader object, and we set the encoding, where the format "utf-8".
-            val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
+            //  Create a reader object, and we set the encoding the server declared, or else UTF-8.
+            val charset = resolveCharset(urlConnection.contentType)
+            val reader = BufferedReader(InputStreamReader(inputStream, charset))
 
             //  The line just read
             var line: String?
@@ -77,4 +82,36 @@
             inputStream?.close()
         }
     }
+
+    /** Returns the charset named by the given Content-Type value, or UTF-8 if none is usable. */
+    private fun resolveCharset(contentType: String?): Charset {
+        val name = charsetParameter(contentType) ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for malformed and for unsupported names alike. A bad label alone must not
+            // fail the request.
+            Charsets.UTF_8
+        }
+    }
+
+    /** Extracts the charset parameter, e.g. ISO-8859-1 from "text/json; charset=ISO-8859-1". */
+    private fun charsetParameter(contentType: String?): String? {
+        if (contentType == null) {
+            return null
+        }
+        // The first part is the media type itself, the parameters follow it.
+        for (parameter in contentType.split(";").drop(1)) {
+            val separator = parameter.indexOf('=')
+            if (separator < 0) {
+                continue
+            }
+            val name = parameter.substring(0, separator).trim()
+            if (name.equals("charset", ignoreCase = true)) {
+                // The value may be quoted: charset="utf-8"
+                return parameter.substring(separator + 1).trim().trim('"')
+            }
+        }
+        return null
+    }
 }
